When a text message fails to send, callers only learn that it failed through isSendOk, not why. Radio off, no service and a generic failure look the same unless someone reads the log. A result code the receiver does not list never marks the send as finished, so a caller polling isSendOut waits forever. Callers should be able to read the status code and a short reason for the last send, and every reported status should count as finished.

Today SendSMS clears isSendOut and isSendOk and registers mBroadcastReceiver before handing the message to SmsManager. The receiver switches on getResultCode(). For Activity.RESULT_OK and the four SmsManager error codes it logs a line, naming the code for each error, then sets both flags. The code itself is thrown away once the switch ends. A caller gets one bit: success or failure. The comment above the switch admits the other gap: an unlisted code leaves both flags false. The callback still takes the fail path, exitSDK runs and the receiver is unregistered, but isSendOut stays false. No later broadcast can come for that send, so a poller never stops.

I want to keep the received code in the instance and expose it through two getters. One returns the raw code. The other returns a name matching the labels the log lines already use, such as RESULT_ERROR_RADIO_OFF. Before any status arrives, and when SendSMS skips sending because the number or message is null, the code must not look like a real status. Activity.RESULT_CANCELED is 0 and could in principle come back from the broadcast, so I use a public sentinel, RESULT_NONE, set to Integer.MIN_VALUE. Callers can compare against it, and the reason getter reports it as "NO_RESULT". SendSMS resets the code to RESULT_NONE next to where it clears the flags, so a second send does not show the first one's status.

I could have added a reason string to each case of the switch. That repeats six assignments and can drift from the log text. A single mapping in the getter keeps the switch as it is, apart from where it reads the code. The receiver stores getResultCode() in the field first and switches on that field. A new default case logs the unknown code, sets isSendOut to true and isSendOk to false. The comment above the switch changes to say that. The callback does not change: isSendOk was already false for unknown codes, so onBrasariaFail is still called and exitSDK still runs. The one visible difference for callers is that isSendOut becomes true for an unlisted code.

Examples. A radio-off report: today the flags are finished and failed, and nothing says why. With the change the flags are the same, Get_resultCode returns SmsManager.RESULT_ERROR_RADIO_OFF and Get_resultReason returns "RESULT_ERROR_RADIO_OFF". An unlisted code of 6: today isSendOut stays false. With the change it is true, Get_resultCode returns 6 and Get_resultReason returns "UNKNOWN_RESULT_6". A null message: the flags are finished and failed, as today, and the code stays RESULT_NONE with reason "NO_RESULT".

All case labels in the reason getter are compile-time constants from Activity, SmsManager or the new sentinel, so the switch compiles. Tests should check three things. Each listed code maps to its own name. An unknown code sets isSendOut to true and still leads to the fail callback. A reused instance reports RESULT_NONE again right after SendSMS is called.

@@ -74,9 +74,40 @@
 	        return this.Brasaria_number;
 	   }
 	   
+	   /**
+	    * Value of the result code while no status broadcast has arrived for the current send,
+	    * including when SendSMS sent nothing because the number or message was null.
+	    */
+	   public static final int RESULT_NONE = Integer.MIN_VALUE;
+	   private int Brasaria_resultCode = RESULT_NONE;
+
+	   public int Get_resultCode(){
+	        return this.Brasaria_resultCode;
+	   }
+
+	   public String Get_resultReason(){
+		   switch (this.Brasaria_resultCode) {
+			   case RESULT_NONE:
+				   return "NO_RESULT";
+			   case Activity.RESULT_OK:
+				   return "RESULT_OK";
+			   case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+				   return "RESULT_ERROR_GENERIC_FAILURE";
+			   case SmsManager.RESULT_ERROR_RADIO_OFF:
+				   return "RESULT_ERROR_RADIO_OFF";
+			   case SmsManager.RESULT_ERROR_NULL_PDU:
+				   return "RESULT_ERROR_NULL_PDU";
+			   case SmsManager.RESULT_ERROR_NO_SERVICE:
+				   return "RESULT_ERROR_NO_SERVICE";
+			   default:
+				   return "UNKNOWN_RESULT_" + this.Brasaria_resultCode;
+		   }
+	   }
+
 	    public void SendSMS(Context mother) throws Exception{
 	    	this.isSendOut = false;
 	    	this.isSendOk = false;
+	    	this.Brasaria_resultCode = RESULT_NONE;
 	    	// With a null number or message, nothing is sent and no callback runs. The flags are
 	    	// set to finished and failed at once, so a caller polling isSendOut does not wait.
 	    	if ((this.Brasaria_smsnumber != null)&&(this.Brasaria_smsmessage != null)){	
@@ -105,10 +136,11 @@
 	    public BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
-							// A result code not listed here leaves both flags false, as SendSMS
-							// set them. The code below then takes the fail path, while isSendOut
-							// stays false.
-							switch (getResultCode()) {
+							// The result code is kept for Get_resultCode and Get_resultReason. A code
+							// not listed here still counts as finished and failed, and the code below
+							// takes the fail path.
+							Brasaria_SendSMS.this.Brasaria_resultCode = getResultCode();
+							switch (Brasaria_SendSMS.this.Brasaria_resultCode) {
 								case Activity.RESULT_OK:
 									Logs.i("info", "SendSMS is ok!!!  "+Brasaria_SendSMS.this.Brasaria_smsnumber+"  ::==::  "+Brasaria_SendSMS.this.Brasaria_smsmessage);
 									Brasaria_SendSMS.this.isSendOut = true;
@@ -131,6 +163,11 @@
 									break;
 								case SmsManager.RESULT_ERROR_NO_SERVICE:
 									Logs.i("info", "SendSMS is fail!!!  RESULT_ERROR_NO_SERVICE   "+Brasaria_SendSMS.this.Brasaria_smsnumber+"  ::==::  "+Brasaria_SendSMS.this.Brasaria_smsmessage);
+									Brasaria_SendSMS.this.isSendOut = true;
+									Brasaria_SendSMS.this.isSendOk = false;
+									break;
+								default:
+									Logs.i("info", "SendSMS is fail!!!  UNKNOWN_RESULT "+Brasaria_SendSMS.this.Brasaria_resultCode+"   "+Brasaria_SendSMS.this.Brasaria_smsnumber+"  ::==::  "+Brasaria_SendSMS.this.Brasaria_smsmessage);
 									Brasaria_SendSMS.this.isSendOut = true;
 									Brasaria_SendSMS.this.isSendOk = false;
 									break;
